The server-list loader keeps trying forever: when the login server is unreachable or keeps refusing, the only way out is for some other thread to set `running` to false. A caller that wants to try a few times and then fall back, or show an error, has no way to say so. It also has no way to tell afterwards whether the list actually loaded.

Callers should be able to pass an optional limit on connection attempts, be told whether the list was loaded, and see how many attempts were made. The existing no-argument call must keep retrying without end.

Today `loadServers()` is a `while (running)` loop. It waits 3120 ms, connects, sends the handshake, reads the status line and parses the reply. When anything goes wrong after the wait it logs and loops again. A refused status line, a connect failure or a reply that does not parse all lead back to the top. The loop clears `running` only after `GameMidlet.buildServers()`, `Loader.load()`, `Config.onServersLoaded()` and `Config.refresher.refresh()` have all succeeded. Nothing else ends it.

So a caller that runs it on its own thread and wants a bounded wait has to keep a second thread around to flip `running`. The test fixture does exactly that with a stop action. When the method returns, the caller cannot tell whether it returned because the list loaded or because someone stopped it. The header comment says as much: setting `running` to false is the only way the loop ends.

What I want is a limit the caller chooses. I will add an overload `loadServers(int maxAttempts)` that returns a boolean. The existing `loadServers()` delegates with a limit of 0, and 0 or any negative value means unlimited. The no-argument form therefore behaves exactly as before, and the game startup call keeps its current meaning.

One alternative is a static limit field next to `running`, read by the loop. That carries one more piece of global state between calls, and a caller would have to remember to reset it. A parameter belongs to the call itself, so I prefer it. Another alternative is to change the return type of the existing method to boolean. I am keeping the void version because it is used as a method reference in the tests, and a separate overload leaves that untouched. The zero-arg overload is still the one a Runnable-shaped target resolves to.

What counts as an attempt matters. I increment the counter right after `Thread.sleep(3120)` returns and before `NetIO.connect`. An interrupted sleep jumps to the outer `catch (Exception exception) { continue; }` and does not count. Neither does a `Config.init()` failure before the sleep. Only real connection tries count.

A refused status line leaves through the inner `continue`, and a connect or read failure goes to the "Không thể kết nối tới server" handler. Both happen after the increment, so both count, and so does a reply that fails in the point parsing and logs "Lỗi load danh sách server". The limit check sits at the top of the loop, before the `try`. When `maxAttempts > 0 && attempts >= maxAttempts`, the loop logs a give-up message through `Config.log` and breaks out of the `while`.

I also expose `attempts` as a public static int. It is reset to 0 at the start of every call, in both overloads since the void one delegates. That lets a caller or a test see how many tries a call took without counting log lines. Because it is reset per call, a leftover value from an earlier run never eats into a new limit.

On giving up I deliberately leave `running` true. The javadoc on `running` promises that only a fully parsed reply clears it, and I want that to stay true. It gives callers a second way to read the outcome: `running` false means loaded, and `running` still true after return means the limit was hit. A later call can then simply retry without the caller having to set the flag again.

The return value comes from a local `loaded` flag, set just before `running = false` in the success path, and returned after the loop. If another thread clears `running` from outside, the loop ends as it does today and the method returns false. That is correct, because nothing was loaded on that path. The header comment and the comment at the success point need rewording to match; the javadoc on `running` stays accurate.

Two examples with an unreachable endpoint. Under the present code, `loadServers()` logs "Không thể kết nối tới server" roughly every 3.12 seconds and never returns on its own. Under the new code, `loadServers(3)` makes three attempts and logs that message three times. It then logs the give-up message and returns false, with `attempts` equal to 3 and `running` still true. `loadServers()` against the same endpoint behaves exactly as now.

With a good reply on the first connection, both forms parse it and set `running` to false. `loadServers(3)` returns true with `attempts` equal to 1. One edge case: if `running` is already false on entry, the call returns false with `attempts` 0 and never connects.

A test should cover three cases. A failing fixture with a limit should return false after exactly the limit, counted by `attempts`, and leave `running` true. A good fixture with a limit should return true after one attempt and leave `running` false. The existing unlimited tests should still pass unchanged through the void overload. A useful extra case: a fixture that refuses once and then accepts, run with limit 2, should load on the second attempt and return true.

@@ -3,8 +3,9 @@
  * and a Hashtable subclass whose overridden methods only delegate to Hashtable sits alongside it.
  * Each attempt sends a handshake, reads a status line, and then reads the server text, the info
  * text and the buy text into ServerData.entries. Hosts go into serverList, and the server points
- * are parsed into the parallel GameMidlet arrays. The static flags carry state between attempts,
- * and setting running to false is the only way the loop ends.
+ * are parsed into the parallel GameMidlet arrays. The static flags carry state between attempts.
+ * The loop ends when running is set to false, or, if the caller gave a positive attempt limit,
+ * once that many connection attempts have been made without loading the list.
  */
 package app.net2;
 
@@ -25,6 +26,11 @@
      * Until a handshake is written, Config.init is called again before every attempt.
      */
     public static boolean handshakeSent;
+    /**
+     * The number of connection attempts made by the latest call to loadServers. It is reset at
+     * the start of each call and counts every attempt that got past the wait, failed or not.
+     */
+    public static int attempts;
 
     /**
      * This takes String keys, so it overloads put rather than overriding it.
@@ -53,7 +59,23 @@
 
     // Polls the login server until the server list has been loaded.
     public static void loadServers() {
+        loadServers(0);
+    }
+
+    /**
+     * Polls the login server like loadServers(), but gives up after maxAttempts connection
+     * attempts when maxAttempts is positive; zero or a negative value means no limit. Returns
+     * true only if the server list was loaded. On giving up, running is left true, so a later
+     * call can try again.
+     */
+    public static boolean loadServers(int maxAttempts) {
+        boolean loaded = false;
+        attempts = 0;
         while (running) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                Config.log("Không thể tải danh sách server");
+                break;
+            }
             try {
                 if (!handshakeSent) {
                     Config.init();
@@ -61,6 +83,8 @@
                 // The wait comes before every attempt, the first included; an interrupt is caught
                 // by the outer handler and the loop goes on.
                 Thread.sleep(3120);
+                // Only attempts that got past the wait count towards the limit.
+                ++attempts;
                 String ip = "203.0.113.10";
                 int port = 8080;
                 try {
@@ -131,7 +155,9 @@
                             Loader.load();
                             Config.onServersLoaded();
                             Config.refresher.refresh();
-                            // The loop stops only after this whole chain of calls has succeeded.
+                            // The loop reports success only after this whole chain of calls has
+                            // succeeded.
+                            loaded = true;
                             running = false;
                         }
                         catch (Exception e) {
@@ -159,5 +185,6 @@
                 continue;
             }
         }
+        return loaded;
     }
 }
